The withdrawal call forwards whatever amount, bank ID and user ID it is handed straight to the server. A blank amount, "0", "-50", "abc", "50.005" or a value with stray spaces around it is encrypted, signed and posted as a real withdrawal request. The client should refuse such requests itself. Surrounding whitespace should be dropped. The amount must be a positive decimal with at most two fractional digits, and the bank and user IDs must not be blank. When the input is unacceptable, nothing should be sent and the call should return null.

Today `withdraw` passes its three arguments unchanged to `getLonginParams`, which encrypts each one and builds the sign from their plain concatenation. At no point does anything check the amount. A string that is empty, zero, negative, non-numeric or carries leading and trailing spaces goes into the `info` object and the sign exactly as given. It is then posted to the withdrawal endpoint through `HttpConnectionHelper.request2`. For a money operation the client should not issue a request it already knows is meaningless. The server's handling of such input is out of our hands, so the bad request is best stopped before it leaves the device.

The amount is the central case. A value typed into a form easily arrives as " 50 " or "50 ". Right now that text is encrypted as it stands, and the sign is computed over " 50 38" for bank 3 and user 8. The info and the sign still agree with each other, but the server then has to parse an amount with spaces in it, which it probably rejects or, worse, reads differently. Trimming before anything is encrypted gives "50" in the info and "5038" as the signed string. That is exactly what a clean "50" produces today, so well-formed callers see no difference at all.

For the validity test I want to accept only plain decimal notation: digits, optionally followed by a dot and one or two digits. I considered parsing with `BigDecimal` alone. It would accept forms like "1e3" or "+5", and those would then be sent in that literal form. The pattern check keeps the accepted text to one predictable shape. `BigDecimal` is still useful after the pattern matches, to reject "0", "0.0" and "00.00", which the pattern allows but which are not a withdrawal. Comparing against `BigDecimal.ZERO` is exact, unlike a float comparison, and it needs only the `java.math.BigDecimal` import. The two-digit limit on the fraction reflects ordinary currency amounts, so "50.005" is refused rather than passed on for the server to round or reject.

The bank ID and user ID have no format I can infer from these lines, so I only require them to be non-blank after trimming. A null argument is treated the same as a blank one. Both yield null from the small cleaning helper, so one condition covers all three fields. I don't want to invent a numeric rule for IDs that may well be opaque strings.

The check belongs in `withdraw` rather than in `getLonginParams`. That way the decision about whether to send is made before any parameters, token lookup or encryption happen, and `getLonginParams` keeps building parameters from whatever it is given. It is private, so its only input comes from `withdraw`, which will now always pass the cleaned values. The sign comment inside it, describing concatenation in key order, stays accurate because the order and the concatenation are unchanged.

On failure I return null without calling `request2`. `DaoControler` assigns the result to a `jsonStr` string and presumably parses it. A network-level failure in `request2` probably already surfaces as null or an empty string, so the caller most likely has a path for "no response". I still need to check that `DaoControler` handles a null `jsonStr` without throwing. Throwing an `IllegalArgumentException` instead would force every caller to add new exception handling, which is a larger change than this warrants.

Some examples with bank "3" and user "8". Today `withdraw(" 50 ", "3", "8")` posts the encrypted " 50 " and signs " 50 38". Afterwards it posts the encrypted "50" and signs "5038". Today `withdraw("-50", "3", "8")` posts a negative amount. Afterwards it returns null and nothing reaches the network. "0.00", "abc", "", "50.005" and "1e3" behave like "-50". "50", "50.5" and "50.10" are sent exactly as before. `withdraw("50", "  ", "8")` also returns null now, because the bank ID is blank.

One subtlety is that "50.10" stays "50.10" and is not reformatted to "50.1". Canonicalising the number would change the signed string for inputs that work today, and the server may rely on the exact text. Only whitespace is stripped. Leading zeros such as "050" pass the pattern and are positive, so they are sent as "050", as they are today. I leave that alone for the same reason.

The file header describes what the class sends. I am extending it to say the values are trimmed and checked first and that the call returns null instead of sending when they fail. The `withdraw` Javadoc gets a short note about the null result too, so the comments stay true.

A test should pin down several things. Padded values should be trimmed before signing, meaning the signed string for " 50 ", "3", "8" equals the one for "50", "3", "8". Zero, negative, non-numeric, exponent and three-decimal amounts should give null without invoking the HTTP helper. Blank or null IDs should give null. Well-formed amounts with zero, one or two fractional digits should still be sent with their text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a withdrawal request carrying an amount, a bank ID and an expUserId from the
- * caller, each passed through Encrypt.encrypt3DES into a JSON info object. The rank lists those
+ * caller. The values are trimmed and checked first: the amount must be a positive decimal with at
+ * most two fractional digits and the IDs must not be blank, otherwise nothing is sent and withdraw
+ * returns null. Each value is passed through Encrypt.encrypt3DES into a JSON info object. The rank lists those
  * three keys, and the sign is derived from their plain values and the token from
  * LoginDao.getMyToken. withdraw posts rank, sign, info and token through
  * HttpConnectionHelper.request2 and returns its result.
@@ -12,6 +14,7 @@
 import com.jalrodex.financial.client.net.HttpConnectionHelper;
 import com.jalrodex.financial.client.util.IConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,27 @@
 		String  decryToken =  Encrypt.decrypt3DES(encryptToken, IConstants.PASS_KEY);
 		String  encryDecryToken = Encrypt.encrypt3DES( targetString+ decryToken, IConstants.PASS_KEY) ;
 		return Encrypt.MD5(encryDecryToken);
+	}
+
+	/**
+	 * 去掉首尾空白，空值返回null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 校验提现金额：正数，最多两位小数
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -86,10 +110,17 @@
 
 	/**
 	 * 提现
+	 * 参数不合法时不发送请求，返回null
 	 */
 	public static String withdraw(String money, String bankId, String expUserId) {
+		String amountStr = clean(money);
+		String bankIdStr = clean(bankId);
+		String expUserIdStr = clean(expUserId);
+		if (!isValidAmount(amountStr) || bankIdStr == null || expUserIdStr == null) {
+			return null;
+		}
 		String params = "";
-		return HttpConnectionHelper.request2("https://api.lender.example/addWithdrawForHbao.do", params, getLonginParams(money, bankId, expUserId));
+		return HttpConnectionHelper.request2("https://api.lender.example/addWithdrawForHbao.do", params, getLonginParams(amountStr, bankIdStr, expUserIdStr));
 	}
 
 }
